On the first page of the forgotten trade password flow, the user types the ID card number and the SMS code. They then have to leave the keyboard and tap the next button. The keyboard's action key does nothing useful there. Pressing done on the code field should submit the page just like the button does, but only once both fields are filled in.

On the first page, `onViewCreated` finds the ID card and code fields. It attaches the shared text watchers that feed `onPair`, and it wires `nextButton`, `getCodeView` and `voiceCodeView` to `onClick`. `nextButton` starts disabled, and `onPair` enables it once `idCardNumber` and `identifyCode` are both non-empty. Nothing listens to editor actions on either field. The code field is the last thing the user fills in, so finishing it on the soft keyboard probably just closes the keyboard. The user still has to find and tap the button.

I want the done key on `identifyCodeEdit` to act as a shortcut for the next button, not as a second submission path. So the listener calls `nextButton.performClick()`, which runs `onClick` through its normal branch. That branch repeats the empty-field check, runs `isValid` on the ID number and shows the "请输入正确的身份证号" toast when it fails, and it keeps the trace enter and exit calls around the handler. Calling `submitPasswordReset` directly would skip the ID validation. Calling `onClick(nextButton)` would also work, but `performClick` is the ordinary way to fire a view's listener. `performClick` does not check whether the view is enabled, so the listener first checks `nextButton.isEnabled()`. That keeps the existing rule from `onPair`: the page cannot be submitted until both fields hold text. Before submitting, the listener hides the keyboard with the existing `keyboard(identifyCodeEdit, false)` helper, so the progress dialog and any toast are not half covered.

I also set `IME_ACTION_DONE` on the code field in code, so the key shows a done label whatever the layout declares. This probably assumes the field is single-line. A multi-line input type would ignore the option, and that still has to be checked in the layout. When the action is done but the button is disabled, the listener consumes it and does nothing. The keyboard then stays up for the user to finish the missing field. Any other action id, including the null action a hardware Enter key sends, returns false and keeps the default behaviour. `nextButton` is assigned before the listener is registered, so it is never null inside the callback. The second page uses the password pad, not these fields, so it is unaffected. The change needs imports for `EditorInfo` and `KeyEvent`.

Here is an example. With ID "110101199003077777" and code "123456" typed in, pressing done today sends nothing. With the change it hides the keyboard and clicks next. `onClick` then sees both values non-empty and, if `isValid` accepts the number, calls `submitPasswordReset`, exactly as a tap would. With the same ID and an empty code, `onPair` has left the button disabled. Done is consumed, the keyboard stays open and no request goes out.

A test should pin down three cases. Done with both fields filled triggers the same request as tapping next. Done with either field empty sends nothing. Done with a malformed ID number shows the same toast as the button.

@@ -12,6 +12,8 @@
 package tf56.wallet.ui.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -148,6 +150,23 @@
             // fields can be told apart in `onPair`.
             idCardEdit.addTextChangedListener(TFWallet.getInstance().getUtils().addTextChangedListener(idCardKey, this));
             identifyCodeEdit.addTextChangedListener(TFWallet.getInstance().getUtils().addTextChangedListener(identifyCodeKey, this));
+
+            // The code field offers a done key; pressing it hides the keyboard and submits the
+            // page like the next button, but only once `onPair` has enabled that button.
+            identifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            identifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (nextButton.isEnabled()) {
+                        keyboard(identifyCodeEdit, false);
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+            });
 
             // Stays disabled until `onPair` sees both the ID number and the code non-empty.
             nextButton.setEnabled(false);
